An RTF assignment can say that its rtf or its text value has changed, but not what it changed from. The old value is handed over for comparison and then forgotten, so code that wants to show or record a change has to load the stored data again. The assignment should remember, for both properties, what was there before the first detected change, until its modified state is reset. Callers must be able to tell "it was empty before" from "the old value is not known". Existing modified checks, getters and setters must behave as they do today.

The container tracks changes in two properties, rtf and value. For each there is a delta method that receives the old object, compares it with the current field through CompareUtil.equals, and raises a boolean when they differ. That boolean is all that survives the call. The old object is in hand at the very moment the difference is found, and the method drops it.

That is the gap. After deltaValue has run, testValueModified answers whether something changed, but nothing on the object answers what it changed from. In the manager code, deltaRtf is given an rtf freshly loaded by foreign key, so the old state has probably already cost a database read. Anyone who wants it later has to pay for that read again, and by then the stored row may already hold the new state.

Take an assignment whose value is "Approved" and call deltaValue("Draft"). Today value_is_modified becomes true and "Draft" is gone. With the new behaviour the flag becomes true in the same way, previousValue returns "Draft" and testPreviousValueKnown returns true. The rtf side works alike, with previousRtf and testPreviousRtfKnown. The comparison and the moment the flag is raised do not move.

The next question is what a second differing call should do. The flag is one-way: once set, it stays until resetIsModified. The remembered object should follow the same span, so the first one recorded wins. If deltaValue("Review") follows deltaValue("Draft") while the value is still "Approved", previousValue keeps returning "Draft". Overwriting would make the answer depend on whichever comparison happened to come last, whereas the state before the first detected change is a stable thing to report.

Null needs care. A property that was empty before and has text now is an ordinary change, and its previous value is null. A plain null return cannot be told apart from nothing having been recorded. I therefore keep a separate boolean beside each remembered object. With value "Approved" and deltaValue(null), assuming CompareUtil.equals treats null and text as different, previousValue returns null while testPreviousValueKnown returns true.

It is tempting to reuse the modified flag for that purpose, since a delta difference always raises it. It does not work, because setModified raises the same flag without any old object at all. A property marked only by setModified is modified with an unknown past. If recording were tied to the flag being false, a setModified followed by deltaValue("Draft") would skip "Draft", although that is the first real old value offered. The separate boolean lets it be recorded.

For the same reason setModified neither records nor forgets anything. It could copy the current field into the remembered slot, but that would claim the property changed from what it is now, which is simply wrong. A comment there says so, because a reader who sees the delta methods record something will wonder why this method does not. Its rule of marking only non-null properties is untouched.

resetIsModified has to clear the new state along with the flags. Otherwise an assignment saved once would carry the old value of an earlier round into the next one, and since the first recorded object wins, the next real change could never replace it. Clearing both the remembered object and its boolean returns the container to a state where nothing is known. It also releases the reference to the old rtf.

I considered recording in setRtf and setValue instead, since those are where the fields really change. A setter, though, cannot tell a load from an edit: the same setValue probably serves to fill a fresh container and to change an existing one, and the first fill would then record a meaningless null. The delta methods are the only place where the argument is documented as the previous value, so that is where the recording belongs.

The names deserve a thought. The modified checks are called testRtfModified and testValueModified rather than isRtfModified, probably so that they are not picked up as bean properties when the container is mapped or sent. A getPreviousValue method would look exactly like such a property. I therefore use previousRtf and previousValue without a get prefix, and follow the test prefix for the two boolean checks.

The four new fields are transient for a related reason: they are working state of the delta comparison, not part of the assignment's data, and Java serialization should not start writing them. After such a round trip the old value is reported as unknown, which is an honest answer. What still has to be checked is whether containers are serialized between differing builds without a declared serialVersionUID, because new public methods alone alter the computed default.

The remembered rtf is a reference, not a copy. If somebody later alters that same DatafieldRTF object, previousRtf shows the altered state. Copying would need knowledge of that class which does not belong here, and the existing setter and getter share references in the same manner. I state it in the method comment so nobody takes the result for a snapshot. The text value is a String, so the question does not arise there.

One more case is a property set back by hand. With "Draft" recorded and value then set to "Draft" again, the modified flag stays true as it does now, and previousValue equals the current value. I leave that alone. Lowering the flag would change what testValueModified gives existing callers, and anyone interested can compare the two values themselves.

Tests should pin down, for both properties, that an equal comparison records nothing, that a differing one records its argument, and that a later differing one does not replace it. They should cover a null old value with the known check true, setModified alone with the known check false, and setModified followed by a differing delta call. A last case runs resetIsModified, expects null and unknown, and then confirms that a new difference is recorded afresh.

@@ -5,6 +5,9 @@
 
 /**
  * Container class for rtfAssignment objects. Descendant of RPMObject container class.
+ * Besides the modified flags it remembers what the rtf and the value were before the first
+ * difference found by <code>deltaRtf</code> and <code>deltaValue</code>, until
+ * <code>resetIsModified</code> is called.
  *
  */
 public class RtfAssignment extends RPMObject {
@@ -38,13 +41,20 @@
      * Value of the <tt>rtf<tt> field is compared to oldValue object.
      * Comparison is performed using CompareUtil.equals method for oldValue and current <code>rtf<code> property.
      *
-     * @param oldObject Previous value of the property to compare with.
+     * @param oldObject Previous value of the property to compare with. The first one that differs
+     *     is kept and returned by <code>previousRtf</code>.
      */
     public void deltaRtf(DatafieldRTF oldObject) {
         // The flag is only ever set here, never cleared, so one differing comparison keeps it true
         // until resetIsModified runs.
-        if (!CompareUtil.equals(oldObject, rtf))
+        if (!CompareUtil.equals(oldObject, rtf)) {
             rtf_is_modified = true;
+            // Later differences do not replace the rtf from before the first change.
+            if (!previous_rtf_known) {
+                previous_rtf = oldObject;
+                previous_rtf_known = true;
+            }
+        }
     }
 
     /**
@@ -65,6 +75,38 @@
     }
 
     /**
+     * The rtf from before the first detected change.
+     * Transient because it is working state and not part of the assignment data.
+     */
+    private transient DatafieldRTF previous_rtf;
+
+    /**
+     * Is the previous rtf recorded or not.
+     * Kept separately because the previous rtf itself may be null.
+     */
+    private transient boolean previous_rtf_known = false;
+
+    /**
+     * <code>previousRtf</code> gets the rtf from before the first difference found by
+     * <code>deltaRtf</code> since the last reset. It is the same object that was compared, not a copy.
+     * Not named as a getter, so that it is not taken for a property of this container.
+     *
+     * @return Returns the previous rtf, null if it was null or if it is not known.
+     */
+    public DatafieldRTF previousRtf() {
+        return previous_rtf;
+    }
+
+    /**
+     * <code>testPreviousRtfKnown</code> tells a previous rtf of null from one that is not known.
+     *
+     * @return <code>boolean</code> true if the previous rtf was recorded, false otherwise.
+     */
+    public boolean testPreviousRtfKnown() {
+        return previous_rtf_known;
+    }
+
+    /**
      * <tt>value</tt> value field.
      */
     private String value;
@@ -93,12 +135,19 @@
      * Value of the <tt>value<tt> field is compared to oldValue object.
      * Comparison is performed using CompareUtil.equals method for oldValue and current <code>value<code> property.
      *
-     * @param oldObject Previous value of the property to compare with.
+     * @param oldObject Previous value of the property to compare with. The first one that differs
+     *     is kept and returned by <code>previousValue</code>.
      */
     public void deltaValue(String oldObject) {
         // Same one-way rule as deltaRtf: a match never clears a flag that an earlier call set.
-        if (!CompareUtil.equals(oldObject, value))
+        if (!CompareUtil.equals(oldObject, value)) {
             value_is_modified = true;
+            // Later differences do not replace the value from before the first change.
+            if (!previous_value_known) {
+                previous_value = oldObject;
+                previous_value_known = true;
+            }
+        }
     }
 
     /**
@@ -114,6 +163,38 @@
      */
     public boolean testValueModified() {
         return value_is_modified;
+    }
+
+    /**
+     * The value from before the first detected change.
+     * Transient because it is working state and not part of the assignment data.
+     */
+    private transient String previous_value;
+
+    /**
+     * Is the previous value recorded or not.
+     * Kept separately because the previous value itself may be null.
+     */
+    private transient boolean previous_value_known = false;
+
+    /**
+     * <code>previousValue</code> gets the value from before the first difference found by
+     * <code>deltaValue</code> since the last reset.
+     * Not named as a getter, so that it is not taken for a property of this container.
+     *
+     * @return Returns the previous value, null if it was null or if it is not known.
+     */
+    public String previousValue() {
+        return previous_value;
+    }
+
+    /**
+     * <code>testPreviousValueKnown</code> tells a previous value of null from one that is not known.
+     *
+     * @return <code>boolean</code> true if the previous value was recorded, false otherwise.
+     */
+    public boolean testPreviousValueKnown() {
+        return previous_value_known;
     }
 
     /**
@@ -126,6 +207,12 @@
 
         rtf_is_modified = false;
         value_is_modified = false;
+
+        // Forgotten together with the flags, so that the next difference is recorded afresh.
+        previous_rtf = null;
+        previous_rtf_known = false;
+        previous_value = null;
+        previous_value_known = false;
     }
 
     /**
@@ -133,6 +220,9 @@
      */
     public void setModified() {
         super.setModified();
+
+        // There are no old values to compare with here, so the previous rtf and value are neither
+        // recorded nor forgotten. A property marked only here has no known previous value.
 
         // Only non-null properties are marked, so a property that was never set is not reported as
         // modified.
